In mosaic mode, dragging the cell-size slider previews one cell in the size window, but switching between square and hexagon cells shows nothing. The user only sees the new shape after drawing on the canvas. Picking a cell shape should preview it the same way the slider does: at the stored cell size, and only while nothing on the canvas is selected. The slider preview and everything saved or sent to the canvas should behave exactly as today. Shape and size are the two things that define a mosaic cell, so both should give the same feedback.

createPaint builds three controls. The first is an option group for the mosaic painter type, brush or rectangle. The second is an option group for the cell unit, square or hexagon. The third is a slider for the cell size. Each control writes its value to Configs and pushes it to the canvas. Only the slider also gives visual feedback. Its listener checks canvas.getSelectedElementId() < 0 and, when that holds, calls sizeWindow.showMosaic(Configs.getMosaicUnit(), value) before storing the size and calling canvas.setMosaicStyle(-1, value).

The unit group's onOptionSelected stores itemValues[position] with Configs.setMosaicUnit and calls canvas.setMosaicStyle(mosaicUnits[position], -1). It never touches sizeWindow. So a square or hexagon cell can be previewed only indirectly: pick the shape, then nudge the slider so its listener fires and shows the window with the newly stored unit. That is the gap. The shape choice has no feedback, while its sibling control, which describes the same cell, does.

The fix belongs in this class. It is the only place that knows both that a unit has just changed and how the slider builds its preview. I don't want a second copy of the preview condition in the unit listener, because the two would drift apart. If someone later changes when the preview appears, for example to also skip it in some other canvas state, they would have to find both copies. So I am pulling the preview into one private helper that takes the cell size. The helper checks canvas.getSelectedElementId() < 0 and, if nothing is selected, calls sizeWindow.showMosaic with Configs.getMosaicUnit() and that size. canvas and sizeWindow are used here without being declared, so they are probably fields inherited from SidePanelController. The helper can use them the same way the listeners already do.

The helper reads the unit from Configs rather than taking it as a parameter. That keeps exactly what the slider passes today: the stored unit value, which has the same form as itemValues, not the SDoodlePaint.MOSAIC_UNIT_* constant that goes to setMosaicStyle. Whether showMosaic would rather have the constant is a separate question. It would change what the existing slider preview shows, and this task must not change that. For the unit listener, reading from Configs works only if the call comes after Configs.setMosaicUnit(itemValues[position]). I place it after both the store and the setMosaicStyle call, so the preview reflects a state the canvas already has.

The size for the unit preview comes from Configs.getMosaicSize(). createPaint already seeds paint.mosaicSize and the slider from it, and the slider listener keeps it current through Configs.setMosaicSize(value). So it matches what the slider shows. I considered asking the slider for its value instead, but the only SSlider calls this file makes are setRange, setValue and setOnValueChangedListener. I would rather not depend on a getter I haven't seen used. The helper takes a float. The slider passes its float value, and whatever numeric type Configs.getMosaicSize() returns should widen into it, since that value already goes to sld.setValue and Configs.setMosaicSize takes the slider's float.

Inside the slider listener, the helper call stays before Configs.setMosaicSize(value), where the inline preview sits now. The helper reads only the unit from Configs and gets the size as an argument, so the order makes no difference to what it shows. Keeping the same order still makes it easy to see that the slider's behaviour is unchanged.

While I'm in the slider setup, the range 4, 30, step 1 is written out twice: once in sld.setRange(4.0f, 30.0f, 1.0f) and once in the comment above it. I'm moving these into named float constants next to the other tables, each with a short comment, and passing them to setRange. The values stay exactly the same, so the slider allows the same sizes. The comment over the call then says the range comes from those constants instead of repeating numbers that could go stale.

The type group needs nothing new. Its onOptionClicked already hides sizeWindow, which makes sense because switching between brush and rectangle mosaic doesn't change the cell the window shows. I'm not adding a preview there. The unit group's onOptionClicked calls canvas.clearSelection(). I'm leaving that alone, and I'm not adding a preview in onOptionClicked. The stored unit may not be updated yet when it runs, so it could preview the old shape. Putting the preview in onOptionSelected, after the store, avoids that.

The selection condition matters for the new path as well. If an element is selected, setMosaicStyle probably restyles that element, and a floating preview of a generic cell would only get in the way. The unit preview therefore appears under the same condition as the slider's. The unit group's onOptionClicked clears the selection, so in practice the preview will often appear. But I can't be sure whether the widget calls onOptionClicked before onOptionSelected, so the helper checks the condition itself rather than assuming it.

An example. The stored unit is 0, the stored size is 12, and nothing is selected. The user taps the hexagon option, position 1. Today Configs gets unit 1, the canvas gets setMosaicStyle(MOSAIC_UNIT_HEXAGON, -1), and the size window stays as it was. With the change, those two calls happen exactly as before, and then sizeWindow.showMosaic(1, 12) shows a hexagon cell at size 12. If an element is selected when the user switches back to squares, both versions store unit 0 and call setMosaicStyle(MOSAIC_UNIT_RECT, -1), and neither shows a preview.

A second example, for the slider. The stored unit is 1, nothing is selected, and the user drags to 20. Before and after, showMosaic(1, 20.0) runs first, then Configs.setMosaicSize(20.0) and setMosaicStyle(-1, 20.0). With an element selected, both skip the preview and still store and apply the size.

I'm also updating the comments this makes out of date. The class header comment gets one sentence saying that changes to shape and size preview a cell while nothing is selected. The comment in the unit listener keeps its point about passing -1 in the size slot and adds a note that the new shape is previewed at the stored size. The slider's old comment about previewing only without a selection moves to the helper, since that is now where the rule lives.

A test should check four things. Selecting a unit with no element selected calls showMosaic with the new stored unit value and the stored size. Selecting one with an element selected calls showMosaic not at all. The slider still calls showMosaic with the stored unit and the dragged value under the same condition. The range passed to setRange is still 4, 30 and 1. Nothing visible to Controller changes: the constructor and createPaint keep their signatures, and the returned paint is seeded exactly as before.

@@ -2,7 +2,8 @@
  * Sets up the mosaic mode with two option groups and a slider. One group picks a brush or
  * rectangle mosaic, the other picks square or hexagon cells, and the slider sets the cell size.
  * Each choice is saved to Configs and sent to the canvas. createPaint seeds the initial paint from
- * the same stored values before putting the canvas in mode 1.
+ * the same stored values before putting the canvas in mode 1. Changing the cell shape or the cell
+ * size previews one cell in the size window while nothing on the canvas is selected.
  */
 package com.velsadex.doodledrawing.main.controllers;
 
@@ -37,6 +38,12 @@
   private static final int[] mosaicUnits = new int[] {
       SDoodlePaint.MOSAIC_UNIT_RECT, SDoodlePaint.MOSAIC_UNIT_HEXAGON
   };
+  /** Smallest cell size the slider offers. */
+  private static final float MIN_MOSAIC_SIZE = 4.0f;
+  /** Largest cell size the slider offers. */
+  private static final float MAX_MOSAIC_SIZE = 30.0f;
+  /** Step between neighbouring cell sizes on the slider. */
+  private static final float MOSAIC_SIZE_STEP = 1.0f;
 
   MosaicController(Controller controller) {
     super(controller, R.layout.item_fcz_mosaic, R.id.sio_mosaic);
@@ -101,6 +108,9 @@
           // Only the unit changes here, with -1 in the size slot; the slider listener passes -1 in
           // the unit slot and only the size.
           canvas.setMosaicStyle(mosaicUnits[position], -1);
+          // The new shape is previewed at the stored size, the same way the slider previews a new
+          // size with the stored shape. The unit is stored above, so the preview reads the new one.
+          previewMosaic(Configs.getMosaicSize());
         }
       });
     }
@@ -108,16 +118,13 @@
     paint.mosaicSize = Configs.getMosaicSize();
 
     final SSlider sld = (SSlider) controller.findView(R.id.ssd_level_bar);
-    // Cell sizes run from 4 to 30 in steps of 1.
-    sld.setRange(4.0f, 30.0f, 1.0f);
+    // Cell sizes run between MIN_MOSAIC_SIZE and MAX_MOSAIC_SIZE in steps of MOSAIC_SIZE_STEP.
+    sld.setRange(MIN_MOSAIC_SIZE, MAX_MOSAIC_SIZE, MOSAIC_SIZE_STEP);
     sld.setValue(paint.mosaicSize);
     sld.setOnValueChangedListener(new SSlider.OnValueChangedListener() {
       @Override
       public void onValueChanged(SSlider slider, float value) {
-        if (canvas.getSelectedElementId() < 0) {
-          // Previews with the stored unit and the new size only when no element is selected.
-          sizeWindow.showMosaic(Configs.getMosaicUnit(), value);
-        }
+        previewMosaic(value);
         Configs.setMosaicSize(value);
         canvas.setMosaicStyle(-1, value);
       }
@@ -127,4 +134,14 @@
 
     return paint;
   }
+
+  /**
+   * Shows one mosaic cell in the size window with the stored unit and the given size. The preview
+   * appears only when no element is selected, so it never covers an element being restyled.
+   */
+  private void previewMosaic(float size) {
+    if (canvas.getSelectedElementId() < 0) {
+      sizeWindow.showMosaic(Configs.getMosaicUnit(), size);
+    }
+  }
 }
